The shadow clone cooldown can block clones for hours after switching worlds. It is a static map from player UUID to the game time of the last clone spawn, and nothing ever clears it. In singleplayer the map outlives the world, so a time stored in a long-played world blocks clones in a younger one until its clock catches up. A player with no entry is also treated as having used clones at time 0, which blocks spawns in a brand-new world's first seconds. The cooldown should apply only within one world and one session, and the map should not keep every player forever.

Today the clone cooldown lives in `shadowCloneCooldown`, a static `HashMap<UUID, Long>`. Its comment says outright that it is shared by every handler instance and that entries are never removed. In `onHurt`, once an active Dawnmaker hit passes the Shadow Clone level check, the code reads `now` from `ap.m_9236_().m_46467_()`. It takes `lastUse` as `getOrDefault(pid, 0L)` and spawns only when `now - lastUse >= 60`, then stores `now`. That test assumes the stored value comes from the same clock as `now` and is never ahead of it. Nothing in the handler enforces that.

The assumption breaks because the map is static and the handler stays registered on the event bus for the life of the process. On a dedicated server that is one world, so the only cost is one entry per player who ever spawned clones. In singleplayer, though, the integrated server starts and stops inside one JVM while the player moves between worlds. The static map keeps whatever it held, and a singleplayer player has the same UUID in every world. A game time stored in one world is then compared against the game time of another.

Here is an example. In a world at game time 500000 the player spawns clones, so the map holds 500000. They quit and open a younger world at game time 1200. Now `now - lastUse` is 1200 - 500000 = -498800, which is below 60, so no clone spawns. That stays true until the new world reaches 500060, which is 498860 ticks or almost seven hours of play. Nothing tells the player why their enchantment stopped working.

The default of 0 causes a smaller version of the same fault. A player with no entry is treated as having spawned clones at game time 0. In a fresh world at game time 30, the test gives 30 - 0 = 30, below 60, so the first clone hit of that world's first three seconds does nothing. A missing entry should mean the player is ready.

The main fix is to tie the map's lifetime to the world it describes. I clear it when the server stops, using Forge's `ServerStoppingEvent`, which is posted on the same event bus the handler is registered on. That needs one new import. I also drop a player's entry when they log out, through `PlayerEvent.PlayerLoggedOutEvent`, which comes from the already imported `PlayerEvent`. The cooldown is 60 ticks, and it only matters while the player is online and swinging. Forgetting it on logout costs nothing real, and it stops the map growing by one entry per player on a long-running server. A logout and relogin could in principle skip the rest of a three-second cooldown, but a reconnect takes about that long anyway.

In the cooldown check itself, a missing entry now counts as ready. I use `get` with a null test rather than `getOrDefault(pid, 0L)`, so the value 0 no longer stands in for "never". A stored time that lies ahead of the current game time also counts as ready. With the map cleared on stop this should rarely happen. Still, the check should not trust that every path out of a world reaches the stopping event, and a time from the future can only be stale. When the entry is present and not ahead, the rule is still `now - lastUse >= 60`, so normal play keeps the same 60-tick spacing. The spawn still stores `now` and still passes half the tripled amount to `spawnShadowClones`.

I considered switching the cooldown to a per-player tick counter, or moving it into `IBlightData`. The data interface is defined elsewhere and probably backs stored capability data. Adding a field there would change a saved format for a three-second cooldown that has no reason to survive a save. A counter kept inside this handler would need the same lifetime cleanup anyway. Keeping game time and fixing when entries live and how they are read is the smallest change that removes the fault.

With the new lines, the earlier examples behave as expected. After quitting the old world the stopping event empties the map, so in the younger world at 1200 the first Shadow Clone hit finds no entry, spawns, and stores 1200. A second hit at 1230 gives 30 < 60 and is refused. A hit at 1260 gives exactly 60 and spawns. In a fresh world at game time 30, the first hit spawns at once instead of waiting until 60. If a stale 500000 were somehow still present at 1200, `now < lastUse` holds and the spawn goes ahead, replacing the stale value.

Three comments become false and need mending: the field comment saying entries are never removed, the comment in `onHurt` saying an absent entry counts as time 0, and the file header, which should now say the clone cooldown is dropped on logout and cleared on server stop. Nothing else in the Flamereaver state changes. Timer, drain, modifiers, the tripling and sweep, and the 1.5x taken-damage rule all behave as before. The config test that checks the Flamereaver cooldown does not count down without the handler is about the data cooldown, not this map, so it is unaffected.

A test should pin down four cases. A first clone hit at a game time below 60 spawns. A hit exactly 60 ticks after the last one spawns, while one 59 ticks after does not. A stored time greater than the current game time does not block spawning. After a logout or a server-stopping event, the player's next qualifying hit spawns clones whatever was stored before.

@@ -6,7 +6,8 @@
  * effects and notifies clients with a FlamereaverPacket. onHurt triples Dawnmaker hits, sweeps
  * nearby entities, spawns shadow clones and raises the damage an active player takes by half.
  * Kills extend the timer, and death or respawn end the mode. FlamereaverDamageSource.IN_SWEEP is
- * set around damage this class deals itself so onHurt skips it.
+ * set around damage this class deals itself so onHurt skips it. The per-player shadow clone
+ * cooldown is dropped when that player logs out and cleared entirely when the server stops.
  */
 package com.cyvitec.blightmob;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -64,7 +66,8 @@
 
     /**
      * Maps player UUID to the game time of that player's last clone spawn. It is static, so it is
-     * shared by every handler instance, and entries are never removed.
+     * shared by every handler instance; a player's entry is dropped when they log out and the whole
+     * map is cleared when the server stops, so game times from one world never reach another.
      */
     private static final Map<UUID, Long> shadowCloneCooldown = new HashMap<>();
 
@@ -233,13 +236,17 @@
                         int scLevel = EnchantmentHelper.m_44843_(
                                 ModEnchantments.SHADOW_CLONE.get(), ap.m_21205_());
                         if (scLevel > 0) {
-                            // Per-player cooldown keyed by UUID on game time. An absent entry
-                            // counts as time 0, and a new spawn needs at least 60 ticks since the
-                            // last.
+                            // Per-player cooldown keyed by UUID on game time. A player with no
+                            // entry is ready at once, and so is one whose stored time lies ahead
+                            // of the current game time, since such a value can only be stale.
+                            // Otherwise a new spawn needs at least 60 ticks since the last.
                             UUID pid = ap.m_20148_();
                             long now = ap.m_9236_().m_46467_();
-                            long lastUse = shadowCloneCooldown.getOrDefault(pid, 0L);
-                            if (now - lastUse >= 60) {
+                            Long lastUse = shadowCloneCooldown.get(pid);
+                            boolean ready = lastUse == null
+                                    || now < lastUse
+                                    || now - lastUse >= 60;
+                            if (ready) {
                                 shadowCloneCooldown.put(pid, now);
                                 // Half the tripled amount goes to each of two clones: 24 gives 12
                                 // per clone.
@@ -336,6 +343,22 @@
         removeModifiersStatic(player);
     }
 
+    // --- Forget clone cooldowns ---
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The cooldown only matters while the player is online; dropping it here keeps the map
+        // from holding an entry for every player who ever spawned clones.
+        shadowCloneCooldown.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so in a singleplayer session it outlives the server. Stored game
+        // times belong to the world that is closing and mean nothing in the next one.
+        shadowCloneCooldown.clear();
+    }
+
     // --- Shadow clones (server only) ---
 
     private void spawnShadowClones(Player player, float damage) {
